Passing endList=true to addStaticBlueFrame or addStaticBlueFrameWithIdCountText is meant to close the frame row after that frame. Today the END_LIST line is written before the frame instead. The last frame then lands on a new row and the list is never terminated.

Both frame-building methods take a boolean endList. When it is true, they first append the line "add_button_with_icon||END_LIST|noflags|0|0|" and then the frame's own add_button_with_icon line. That is the same line addNewLineAfterFrame writes, and that method's name says it belongs after a frame. A caller building a row of frames would naturally pass endList=true on the last one. With the current order, that last frame is split off from the row it belongs to, and nothing follows it to close the list. Anything appended next, such as a spacer or end_dialog, runs straight on from an open frame list.

The fix is to emit the frame line first and the END_LIST line second, in both methods. Rather than repeat the literal a third time, I will call addNewLineAfterFrame(). That keeps the terminator in one place, so the two frame methods and the standalone method cannot drift apart. Another option would be to drop the flag and make callers call addNewLineAfterFrame() themselves. That would break the public signatures, so I am keeping the flag and changing only when it takes effect.

For example, addStaticBlueFrame("a", "b", "242", true) currently yields "add_button_with_icon||END_LIST|noflags|0|0|\n" followed by "add_button_with_icon|242||staticBlueFrame|a|b|\n". After the fix the same call yields the frame line first and the END_LIST line second. Likewise addStaticBlueFrameWithIdCountText("a", "b", "242", "5", true) will produce "add_button_with_icon|5|242|frame|a|b|\n" and then the END_LIST line. With endList=false the output of both methods is unchanged. The frame lines themselves are not altered, so the per-line format the client parses stays the same.

The other code that uses Dialog relies on addSpacer, addQuickExit, addLabelWithIcon, addLabelWithIconButton, addButton, addSmallText and endDialog. None of those are affected. A test should build a dialog with two frames, passing endList only on the second. It should then assert that finishDialog() returns both frame lines in order, followed by exactly one END_LIST line at the end. It should also check that endList=false never emits END_LIST.

@@ -203,9 +203,6 @@
     }
 
     public void addStaticBlueFrame(String buttonData, String text, String itemId, boolean endList) {
-        if (endList) {
-            this.dialogString.append("add_button_with_icon||END_LIST|noflags|0|0|\n");
-        }
         this.dialogString.append("add_button_with_icon|")
                 .append(itemId)
                 .append("||staticBlueFrame|")
@@ -213,12 +210,12 @@
                 .append("|")
                 .append(text)
                 .append("|\n");
+        if (endList) {
+            addNewLineAfterFrame();
+        }
     }
 
     public void addStaticBlueFrameWithIdCountText(String buttonData, String text, String itemId, String itemCount, boolean endList) {
-        if (endList) {
-            this.dialogString.append("add_button_with_icon||END_LIST|noflags|0|0|\n");
-        }
         this.dialogString.append("add_button_with_icon|")
                 .append(itemCount)
                 .append("|")
@@ -228,6 +225,9 @@
                 .append("|")
                 .append(text)
                 .append("|\n");
+        if (endList) {
+            addNewLineAfterFrame();
+        }
     }
 
     public void addTextBox(String text) {
